BookListItemModel rejects a model whose required data is present if that data was assigned through the property. With `model.book = book`, addTo still fails with "A value is required for book", because only setBook counts. The reverse also happens: setSensorData(null) passes the check with no value.

The check in addTo should reflect what book, posId, titleAction and sensorData actually hold, however they were assigned. Null, including null assigned over an earlier value, should count as missing. Assigning these properties should also obey the same mutation check as the fluent setters, so late assignments fail immediately. Error messages stay unchanged.

The check in addTo reads four bits of assignedFlags: bit 2 for book, bit 3 for posId, bit 4 for titleAction and bit 5 for sensorData. Those bits are marked only inside the functions setBook, setPosId, setTitleAction and setSensorData. The fields themselves are public `var` properties with default setters, so `model.book = book` changes the field without touching the bit. The check therefore answers the question "was this function called?", while its messages claim to answer "is there a value?".

The first wrong result is a false rejection. Suppose a caller runs setPosId("p1"), setTitleAction("Read") and setSensorData(data), and then writes `model.book = someBook`. Under the present lines bits 3, 4 and 5 are set and bit 2 is clear, so addTo throws an IllegalStateException with "A value is required for book", although the book is there. Property assignment is the natural Kotlin way to write this, so it is an easy trap. The message also sends the caller looking for a value that is not missing.

The second wrong result is a false acceptance. setSensorData(null) marks bit 5 and stores null, so addTo finds the bit and lets the model through. The same happens when setBook has stored a book and `model.book = null` follows, because the default property setter leaves bit 2 set. The model then enters the controller without a value it needs, and the failure probably comes only when the row is bound, far from the code that caused it.

There is a third difference between the two routes. The fluent setters call onMutation before the field changes, so that Epoxy can object to a model being altered after it was added. A direct assignment skips that call. The hash checks around binding can still notice a changed field, but only at bind time, and the stack trace then no longer points at the assignment.

The smallest repair would be for addTo to test the fields for null and ignore the bits. That would correct both wrong results in the check, but it would leave assignedFlags, which is public, disagreeing with the fields, and it would do nothing about the skipped onMutation call. I prefer to fix the cause, which is that there are two ways to write the field and only one of them does the bookkeeping.

So the bookkeeping moves into the property setters. Each of the four properties gets a custom setter that calls a private helper, recordAssignment, and then writes the backing field. The helper calls onMutation and then sets the field's bit to `value != null`. The fluent functions keep their signatures and simply assign the property, so both routes run the same code and onMutation still runs once per call. The `= null` initialisers write the backing fields directly, so constructing a model marks nothing and calls nothing.

Making the properties read-only from outside would also leave a single route, but it would break any code that assigns them today. Such code is possible even now, for instance where a fluent setter is followed by a correction through the property. Custom setters keep every such line compiling. The other code I know of that deals with this class, a spacing decoration for the list, only tests whether an item is a BookListItemModel, so it is unaffected.

With the new lines, the first example ends with bits 2, 3, 4 and 5 all set, and none of the four checks fails. In the second example, setSensorData(null) leaves bit 5 clear, so addTo throws with "A value is required for sensorData". If the caller later supplies real data through either route, bit 5 becomes set and the model is accepted. Assigning null to book after setBook clears bit 2, and addTo then reports the book as missing.

I considered making setSensorData reject null with requireNotNull, as the other three fluent setters do. I leave it accepting null, because a caller may pass null first and fill in the value before adding the model, and that sequence works today. What matters is that null no longer counts as a value when the model is added. The comment in that function says that null still marks bit 5, so it has to be rewritten.

The order inside the helper matters. The present functions set the bit first and call onMutation second, which is harmless as long as bits are only ever set. Now that a null assignment can clear a bit, a refused late assignment must not alter the flags of a model that is already in a controller. Calling onMutation first means that, if it throws, both the bit and the field keep their previous state. The comment explaining why onMutation precedes the field change moves to the helper with the call.

One consequence is visible to callers: assigning one of these four properties after the model has been added now fails at once, exactly as setBook would. Previously such an assignment could go unnoticed until the next bind. I consider this part of the fix, since a model in a controller is meant to be left alone. I do not extend it to realPos or the listener properties: they have no bit in assignedFlags, and code that assigns a listener late could start throwing for reasons unrelated to required values.

Each bit number now has to agree between a property setter and its check in addTo, with the pairing spread across the class. A bare 3 in one place and a bare 4 in the other would be an easy mistake to miss, so I give the four indices names in a private companion object. Their values remain 2 to 5, because assignedFlags is public and something may read it by index. The checks in addTo keep their order and their messages, so a model lacking several values still reports posId first, then titleAction, book and sensorData.

Several comments would otherwise become false. The file header says that the required setters mark the bits, the KDoc of assignedFlags says that the bits record calls to four functions, and the comment in addTo says that direct assignment does not set a bit. All three should describe the new rule: a bit is set while its field holds a value.

A test should build one model purely through property assignments and one purely through the fluent functions, and check that both can be added. It should then leave out each required field in turn and expect the matching message. Two more cases cover null: setSensorData(null), and a book that is set and then assigned null, both of which must be rejected by addTo. A last case should assign `model.book` after the model has been added, expect Epoxy's exception, and confirm that both the field and its bit are unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
- * Describes one book row for an Epoxy list. Required setters mark bits in assignedFlags, and addTo
- * rejects the model when any of those bits is missing. bind copies the fields onto a BookListItem;
+ * Describes one book row for an Epoxy list. Giving book, posId, titleAction or sensorData a value
+ * marks its bit in assignedFlags, whether through the property or through its fluent setter, and
+ * addTo rejects the model when any of those bits is missing. bind copies the fields onto a
+ * BookListItem;
  * on a rebind it pushes only the fields that differ from the previously bound model, and
  * handlePostBind then asks the view to draw. Epoxy's hash checks before and after binding rely on
  * equals and hashCode, which cover every field but compare listeners only by whether they are
@@ -22,8 +24,9 @@
     com.airbnb.epoxy.GeneratedModel<BookListItem> {
 
   /**
-   * Bits 2 to 5 record calls to setBook, setPosId, setTitleAction and setSensorData, and these are
-   * the bits addTo checks.
+   * Bits 2 to 5 stand for book, posId, titleAction and sensorData, and these are the bits addTo
+   * checks. The property setters keep each bit set while its field holds a value and clear it when
+   * the field is assigned null.
    */
   val assignedFlags = java.util.BitSet(9)
 
@@ -37,13 +40,33 @@
    */
   var realPos: Int = 0
 
+  /**
+   * Required, like posId, titleAction and sensorData below. Assigning a value here counts for addTo
+   * just as calling the fluent setter does, and assigning null makes the field count as missing.
+   */
   var book: Book? = null
+    set(value) {
+      recordAssignment(BOOK_FLAG, value)
+      field = value
+    }
 
   var posId: String? = null
+    set(value) {
+      recordAssignment(POS_ID_FLAG, value)
+      field = value
+    }
 
   var titleAction: String? = null
+    set(value) {
+      recordAssignment(TITLE_ACTION_FLAG, value)
+      field = value
+    }
 
   var sensorData: ItemSensorData? = null
+    set(value) {
+      recordAssignment(SENSOR_DATA_FLAG, value)
+      field = value
+    }
 
   /**
    * The listener for calculating view visible information
@@ -66,36 +89,38 @@
     // Null is rejected before the bit is set, so a failed call changes neither the flag nor the
     // field.
     requireNotNull(book) { "book cannot be null" }
-    this.assignedFlags.set(2)
-    // onMutation runs before the field changes, so Epoxy's mutation check sees the model as it was
-    // when added.
-    onMutation()
+    // The property setter does the rest: the mutation check, the bit and the field.
     this.book = book
     return this
   }
 
   fun setPosId(posId: String?): BookListItemModel {
     requireNotNull(posId) { "posId cannot be null" }
-    this.assignedFlags.set(3)
-    onMutation()
     this.posId = posId
     return this
   }
 
   fun setSensorData(sensorData: ItemSensorData?): BookListItemModel {
-    // Accepts null and still marks bit 5, unlike the other required setters.
-    this.assignedFlags.set(5)
-    onMutation()
+    // Accepts null, unlike the other required setters, but null does not count as a value, so addTo
+    // rejects the model unless real data is assigned before then.
     this.sensorData = sensorData
     return this
   }
 
   fun setTitleAction(titleAction: String?): BookListItemModel {
     requireNotNull(titleAction) { "titleAction cannot be null" }
-    this.assignedFlags.set(4)
-    onMutation()
     this.titleAction = titleAction
     return this
+  }
+
+  /**
+   * Called by the setter of each required property just before its field changes.
+   */
+  private fun recordAssignment(flag: Int, value: Any?) {
+    // onMutation runs before the bit and the field change, so Epoxy's mutation check sees the model
+    // as it was when added, and a refused assignment leaves both untouched.
+    onMutation()
+    this.assignedFlags.set(flag, value != null)
   }
 
   override fun handlePostBind(view: BookListItem, position: Int) {
@@ -249,18 +274,19 @@
         super.addTo(controller)
         addWithDebugValidation(controller)
 
-        // Fails with IllegalStateException when a required setter was never called. Assigning the
-        // property directly does not set its bit.
-        check(this.assignedFlags[3]) {
+        // Fails with IllegalStateException when a required field holds no value, either because it
+        // was never assigned or because null was assigned last. It makes no difference whether the
+        // property or the fluent setter was used.
+        check(this.assignedFlags[POS_ID_FLAG]) {
             "A value is required for posId"
         }
-        check(this.assignedFlags[4]) {
+        check(this.assignedFlags[TITLE_ACTION_FLAG]) {
             "A value is required for titleAction"
         }
-        check(this.assignedFlags[2]) {
+        check(this.assignedFlags[BOOK_FLAG]) {
             "A value is required for book"
         }
-        check(this.assignedFlags[5]) {
+        check(this.assignedFlags[SENSOR_DATA_FLAG]) {
             "A value is required for sensorData"
         }
     }
@@ -334,4 +360,12 @@
         ", sensorData_ItemSensorData=" + sensorData +
         "}" + super.toString()
   }
+
+  private companion object {
+    // Indices into assignedFlags, shared by the property setters and the checks in addTo.
+    const val BOOK_FLAG = 2
+    const val POS_ID_FLAG = 3
+    const val TITLE_ACTION_FLAG = 4
+    const val SENSOR_DATA_FLAG = 5
+  }
 }
